The view binding test inflates every layout once, on the default test device only. A landscape layout that names a missing view class, or a night resource that cannot be resolved, passes unnoticed and first fails on a user's phone.

Extend the scan so that every binding is also inflated in landscape and in night mode. The report should say which configuration broke a binding, and a view that a layout variant leaves out on purpose must not count as a failure there. The checks on the default device, and the guard against a nearly empty scan, must stay as strict as today.

The test builds one activity, wraps it in AppTheme, takes one inflater from that and runs every binding class of the package through it. Nothing there sets a device configuration, so resources resolve for whatever device Robolectric starts with, which is probably portrait and not night. Each layout is therefore read in exactly one of the forms it may have.

That leaves a real gap for a test whose purpose is to prove that bindings inflate. Android picks layouts, colours, drawables and styles by configuration. A landscape file can contain a misspelt view class and a night colour can refer to an attribute the theme lacks, and the build does not reliably catch either. Both show up only when something inflates the layout in that configuration, and today nothing here does.

I want the same scan to run three times: on the default device, in landscape, and in portrait at night. Robolectric offers RuntimeEnvironment.setQualifiers for this, and a leading plus sign changes the current configuration instead of replacing it. Because the changes build on each other, the night entry has to be "+port-night". With plain "+night" it would follow "+land" and test landscape at night, which is a muddier thing to report. The default entry is an empty string and sets nothing, so that pass runs on the same device as now.

The order of steps matters. An activity that is already running keeps the resources it was built with, so the qualifiers have to be set before the activity is built, and each configuration needs an activity of its own. A fresh activity also keeps the passes apart for the FragmentContainerView case that the existing comment describes: a second inflation in the same activity could find the fragment from the first one and take another path.

I considered an override configuration on the ContextThemeWrapper instead. It would leave the activity itself in the default configuration, so a fragment created by a container would still see portrait and day. The existing comment says the point is to inflate as the app does, and changing the device comes closer to that.

I also considered three test methods. One method fits this class better, because it deliberately gathers every problem into a single list with a single assertion. It also needs only one FakeAndroidKeyStore.install() and one listing of the classpath. So the class listing moves into its own method, the inflation into another that takes the qualifiers, and the test method ties them together and asserts.

Null fields need care. When a view exists in only some variants of a layout, the generated field is nullable and is legitimately null where the view is absent. Applying the null check in landscape would report such layouts as broken although they are correct. Nothing is lost by leaving it out there, since generated code throws from inflate when a required view is missing, and the catch block records that. On the default device the null check stays exactly as it is, and the root is checked in every configuration.

Take a binding called ExampleBinding whose portrait layout is sound and whose landscape layout names a class that does not exist. Under the present lines it inflates once, bound goes up by one, failures stays empty and the test passes. Under the new lines the first pass does the same, the "+land" pass throws, and the innermost cause goes into the list as an entry starting with "ExampleBinding [+land]: " followed by the ClassNotFoundException. The list then has one entry and the equality assertion fails with that line as its message. A failure on the default device keeps its present form, with the bare class name and no bracket.

The final count is easy to weaken by accident. Suppose the listing goes wrong and finds only 150 binding classes, all of them sound. Today bound is 150, which is not above 300, so the test fails with "bindings inflated: 150". If I added up three passes, the total would be 450 and the guard would pass on half a listing. Taking the smallest count over the passes gives 150 again, and the test fails with the same message. The threshold itself needs no change.

A layout that is broken in every configuration now appears three times in the report, once bare and twice with a bracket. I accept that: the three lines together say the fault is not tied to a variant, and hiding repeats would need bookkeeping the test does not otherwise want. The cost is about three times as many inflations, which seems reasonable for a scan whose value is its coverage.

One thing still has to be checked. If the application fixes its own night mode through AppCompat at start-up, that setting may override the device's in the activity, and the night pass would then repeat the day resources. It would do no harm, but it would prove less than it appears to. I do not assert on the resulting night flag, because an app that chooses light mode on purpose would then fail for no fault in its layouts. It is also possible that the new passes uncover a layout that is already broken in a variant; that would be a finding to fix in the resources, not a reason to drop the configuration.

To confirm the behaviour, it is worth breaking a landscape layout by hand and seeing its name appear with "[+land]" and without a bare entry beside it. Doing the same with a night-only colour settles the AppCompat question as well. The comment at the top of the class has to follow, since it currently says that the public fields and the root are checked after one inflation, and after this the field check belongs to the default configuration alone.

@@ -2,9 +2,10 @@
  * Checks that every generated view binding class inflates and binds its views. It lists the class
  * files of the binding package on the test classpath and loads each one named …Binding that
  * implements ViewBinding. Each is inflated through its static inflate method into a fresh
- * FrameLayout, and every public instance field and the root are then checked for null. Problems
- * are gathered into one list rather than thrown, so a single assertion reports every broken
- * binding at once. A final count guards against a scan that found almost nothing.
+ * FrameLayout, once per device configuration. The root is then checked for null, and on the default
+ * device every public instance field too. Problems are gathered into one list rather than thrown,
+ * so a single assertion reports every broken binding at once. A final count guards against a scan
+ * that found almost nothing.
  */
 package com.drarotor.pasaj.databinding;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.net.URL;
@@ -43,17 +45,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
-    /** Every binding class of the package inflates its layout and finds each of its views there. */
+    /**
+     * Robolectric qualifiers to inflate under, in this order. The empty entry is the default device.
+     * A "+" entry changes the configuration left by the one before it, hence the return to portrait.
+     */
+    private static final String[] CONFIGURATIONS = {"", "+land", "+port-night"};
+
+    /** Every binding class of the package inflates its layout and finds its views in each configuration. */
     @Test
     public void everyBindingInflatesAndBinds() throws Exception {
         // The coins balance views read the secured preferences, whose master key lives in the key store.
         FakeAndroidKeyStore.install();
-        // Inflated in an activity, as the app inflates them: a FragmentContainerView that names its
-        // fragment (the app lock's NavHostFragment) only inflates within a FragmentActivity.
-        Context context = new ContextThemeWrapper(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), R.style.AppTheme);
-        // Taken from the themed context, so theme attributes in the layouts resolve against
-        // AppTheme.
-        LayoutInflater inflater = LayoutInflater.from(context);
+        List<Class<?>> bindings = bindingClasses();
+        List<String> failures = new ArrayList<>();
+        // The smallest count, not the sum: summed over the configurations, a listing that found too
+        // few classes could still pass the lower bound.
+        int fewest = Integer.MAX_VALUE;
+        for (String qualifiers : CONFIGURATIONS) {
+            fewest = Math.min(fewest, inflateAll(bindings, qualifiers, failures));
+        }
+        // The message lists one failure per line; the test passes only when the list is empty.
+        assertEquals(String.join("\n", failures), 0, failures.size());
+        // Without this lower bound, a lookup that found no class files would leave nothing to
+        // inflate and the test would pass without checking anything.
+        assertTrue("bindings inflated: " + fewest, fewest > 300);
+    }
+
+    /** Loads every view binding class of the package, sorted by name. */
+    private List<Class<?>> bindingClasses() throws Exception {
         // The set drops names that appear under more than one classpath root, and its sorting
         // keeps the failure report in a stable order.
         TreeSet<String> names = new TreeSet<>();
@@ -62,8 +81,7 @@
         for (URL url : Collections.list(getClass().getClassLoader().getResources("com/drarotor/pasaj/databinding"))) {
             names.addAll(Arrays.asList(new File(url.toURI()).list()));
         }
-        List<String> failures = new ArrayList<>();
-        int bound = 0;
+        List<Class<?>> bindings = new ArrayList<>();
         for (String name : names) {
             // This skips other classes in the package and nested classes, whose names such as
             // "XBinding$1.class" do not end with "Binding.class".
@@ -71,6 +89,25 @@
             Class<?> c = Class.forName("com.drarotor.pasaj.databinding." + name.replace(".class", ""));
             // This skips classes whose names end in Binding but that are not view bindings.
             if (!ViewBinding.class.isAssignableFrom(c)) continue;
+            bindings.add(c);
+        }
+        return bindings;
+    }
+
+    /** Inflates the bindings in one configuration, adds problems to failures and returns how many inflated. */
+    private int inflateAll(List<Class<?>> bindings, String qualifiers, List<String> failures) {
+        boolean defaultDevice = qualifiers.isEmpty();
+        // Set before the activity is built, which takes its resources from the current device.
+        if (!defaultDevice) RuntimeEnvironment.setQualifiers(qualifiers);
+        // Inflated in an activity, as the app inflates them: a FragmentContainerView that names its
+        // fragment (the app lock's NavHostFragment) only inflates within a FragmentActivity.
+        Context context = new ContextThemeWrapper(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), R.style.AppTheme);
+        // Taken from the themed context, so theme attributes in the layouts resolve against
+        // AppTheme.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int bound = 0;
+        for (Class<?> c : bindings) {
+            String where = c.getSimpleName() + (defaultDevice ? "" : " [" + qualifiers + "]");
             try {
                 // A new parent for each binding keeps views from earlier inflations from piling
                 // up.
@@ -87,13 +124,15 @@
                 }
                 View root = ((ViewBinding) binding).getRoot();
                 // getFields returns only public fields, the binding's view references; static ones
-                // are skipped. A null field is recorded and the scan goes on.
+                // are skipped. A null field is recorded and the scan goes on. Only the default
+                // device is held to this: a view that a layout variant leaves out is rightly null
+                // there, while a missing required view makes inflate itself throw.
                 for (Field f : c.getFields()) {
-                    if (!Modifier.isStatic(f.getModifiers()) && f.get(binding) == null) {
-                        failures.add(c.getSimpleName() + ": " + f.getName() + " is null");
+                    if (defaultDevice && !Modifier.isStatic(f.getModifiers()) && f.get(binding) == null) {
+                        failures.add(where + ": " + f.getName() + " is null");
                     }
                 }
-                if (root == null) failures.add(c.getSimpleName() + ": no root");
+                if (root == null) failures.add(where + ": no root");
                 // This counts every binding that inflated without throwing, even if it recorded
                 // null fields.
                 bound++;
@@ -103,13 +142,9 @@
                 // missing class or attribute.
                 Throwable cause = t;
                 while (cause.getCause() != null) cause = cause.getCause();
-                failures.add(c.getSimpleName() + ": " + cause);
+                failures.add(where + ": " + cause);
             }
         }
-        // The message lists one failure per line; the test passes only when the list is empty.
-        assertEquals(String.join("\n", failures), 0, failures.size());
-        // Without this lower bound, a lookup that found no class files would leave the loop empty
-        // and the test would pass without checking anything.
-        assertTrue("bindings inflated: " + bound, bound > 300);
+        return bound;
     }
 }
